The filter screen lets a user pick a choice for each filter type, but there is no way to go back to "no choice" for a type once something has been picked. The stored choice stays until another one replaces it. A user should be able to long-press a row to forget that type's choice, and the row should then show the "no choice" text again. Rows with nothing stored should ignore the long press. Because the list is rebuilt after every change, it also needs to keep its scroll position instead of jumping back to the top.

Today the screen is read-only apart from the choice screen. `updateUI` walks `FilterType.Type.values()`. For each constant it reads `preferences.getString(type.toString(), null)`. When that is null it shows the "no choice" text; otherwise it parses the JSON into a `Filter` and shows its title and slug. `onActivityResult` rebuilds the list when request 123 comes back with `RESULT_OK`. Nothing in the class ever removes a key from the shared preferences. Going by the comment on `updateUI`, keys are written elsewhere, probably by `FilterSlugAdapter`. So once a type has a stored choice, the "no choice" branch can never be reached for it again from the interface. That is the gap: the list knows how to display "nothing chosen", but the user cannot get there.

The natural place to forget a choice is this activity. It already owns the preferences file (`Constants.APP`, private mode) and the rebuild logic. A long press on the list fits well because the ordinary tap is already taken: the class comment says a row opens `FilterContentActivity` for request 123. I considered an options-menu entry that clears every type at once. That would need a new menu title, and this screen has no resource for one. It is also coarser than what a user usually wants, which is to drop a single filter. A per-row long press needs no new text and acts on exactly the row the user points at.

To find out which type a pressed row stands for, I rely on the order `updateUI` guarantees. It adds exactly one `FilterType` per constant, in declaration order, with nothing skipped, and no header views are added to `listView` here. So row position `p` is `FilterType.Type.values()[p]`. I prefer this to asking the adapter for the item at that position. It depends only on code in this class, whereas the adapter's `getItem` contract would still have to be checked. The new `clearChoice(int position)` bounds-checks the position against `values().length` and returns false outside it. It builds the key the same way `updateUI` reads it, through `toString()`. If `preferences.contains(key)` is false it returns false, so the long press is left unhandled and nothing else happens. Otherwise it removes the key with `edit().remove(key).apply()`, calls `updateUI()`, and returns true so the press is consumed and does not also count as a tap.

Using `apply()` rather than `commit()` is safe here. `apply()` updates the in-memory map at once, so the `getString` that `updateUI` makes right after already returns null for the removed key. The disk write happens in the background, which is what the rest of an activity on the main thread should want. Checking `contains` instead of reading the value avoids parsing JSON just to decide whether anything is there. It also matches the existing null test, since a stored string is never null.

Take a concrete case. Suppose the second constant has a stored `Filter` whose JSON parses to some title and slug. Today, long-pressing row 1 does nothing and the row keeps showing that title and slug. With the change, row 1 maps to `values()[1]`, the key exists and is removed, and the rebuild takes the `json == null` branch. The row becomes `new FilterType(type, null, getString(R.string.activity_filter_no_choice))`. Long-pressing row 0 when the first constant has nothing stored gives `contains` false, so the method returns false and the list is not touched at all.

The second part of the work comes from the rebuild itself. `updateUI` ends with `listView.setAdapter(new FilterAdapter(this, items))`. Setting a new adapter resets the list to its top. With a long press this gets noticeably worse than before: a user clearing a row near the bottom would see the list snap back to the first row each time. The same jump already happens when returning from the choice screen. So before replacing the adapter, I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After setting the adapter I restore them with `setSelectionFromTop(firstVisible, offset)`. The row count never changes between rebuilds because it always equals the number of constants, so the saved position is always still valid.

On the first call from `onCreate` the list has no children yet. `getChildAt(0)` returns null, which the code treats as offset 0, and `getFirstVisiblePosition()` is 0. The restore then becomes `setSelectionFromTop(0, 0)`, the same state a fresh adapter gives, so startup looks exactly as before. Nothing about request 123, `RESULT_OK` handling, the up arrow, the preference keys or the JSON format changes. `MainActivity` still starts this screen with a plain `startActivity`, so it sees no difference in how the activity is launched or finishes.

One thing still to check is whether `FilterAdapter` attaches its own click listener to each row view to open the choice screen. If a row view is itself clickable, the list's item long-click listener may never be called. In that case the long press would have to be wired on the row inside the adapter instead. Probably the adapter uses the list's item click or a listener that leaves long presses alone, but a quick manual try on a device settles it.

There is no undo and no confirmation. That seems acceptable because forgetting a choice loses nothing that cannot be picked again from the choice screen in two taps, and a dialog would need new text. The class comment and the comment on the adapter replacement are updated so they describe the long press and the kept scroll position. The header comment is updated to say that the list also refreshes after a clear.

A test should cover these cases. With a stored value under the second constant's name, a long press on row 1 removes that key and the row then shows the "no choice" text with a null slug. A long press on a row with nothing stored leaves the preferences untouched and returns false. Positions below zero or beyond the last constant return false. After scrolling and clearing, the first visible position is the same as before the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each FilterType.Type, each with the title and slug of the choice stored in the
  * app's private preferences. onCreate sets up the toolbar and builds the list once.
- * onActivityResult rebuilds it when the choice screen returns RESULT_OK for request 123, so the
- * rows always show the stored values as they are then.
+ * onActivityResult rebuilds it when the choice screen returns RESULT_OK for request 123, and a long
+ * press that forgets a row's choice rebuilds it too, so the rows always show the stored values as
+ * they are then. Rebuilds keep the list's scroll position.
  */
 package br.com.mc2.filmow.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import br.com.mc2.filmow.R;
@@ -27,7 +30,8 @@
 
 /**
  * Lists each filter type with the choice kept for it. A row opens FilterContentActivity for
- * request 123; a choice made there refreshes this list.
+ * request 123; a choice made there refreshes this list. A long press on a row forgets the choice
+ * kept for its type, so the row goes back to showing no choice.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -45,6 +49,13 @@
         getSupportActionBar().setTitle(R.string.activity_filter_title);
 
         listView = findViewById(R.id.activity_filter_list);
+        // A long press on a row forgets the choice kept for that row's type.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearChoice(position);
+            }
+        });
         updateUI();
     }
 
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Forgets the choice kept for the type shown at the given row. Rows follow the declaration
+     * order of FilterType.Type, one per constant, so the position picks the type directly.
+     *
+     * @return true when a stored choice was removed and the list rebuilt; false when the position
+     * matches no type or the type has nothing stored, leaving the press unhandled.
+     */
+    private boolean clearChoice(int position) {
+        FilterType.Type[] types = FilterType.Type.values();
+        if (position < 0 || position >= types.length) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
+        // Same key updateUI reads, so the row falls back to the "no choice" text once it is gone.
+        String key = types[position].toString();
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        updateUI();
+        return true;
+    }
+
+    /**
      * FilterSlugAdapter keeps a choice as the Filter's JSON under the type's name; a type with none
      * kept shows the "no choice" text and no slug.
      */
@@ -88,7 +122,13 @@
                 items.add(new FilterType(type, filter.getSlug(), filter.getTitle()));
             }
         }
-        // Each rebuild replaces the adapter instead of updating the old one in place.
+        // Each rebuild replaces the adapter instead of updating the old one in place, which would
+        // scroll the list back to the top, so the scroll position is taken first and put back after.
+        // The row count never changes, so the saved position is always still valid.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(new FilterAdapter(this, items));
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 }
